The cycle ring on the widgets stops telling the user anything once a cycle runs long. It fills up when the expected length has passed, then looks the same whether the period is one day late or two weeks late. Let a widget ask for the late days to be shown on the ring in a second colour of its choosing, growing with each day late on the same day scale as the normal progress, and stopping at one full extra turn. Widgets that do not ask for this must keep exactly the ring they draw today.

makeProgressIcon takes a cycle day as numerator and a cycle length as denominator, and turns them into one arc. The fraction is numerator minus one over denominator, coerced into 0 to 1, and the sweep is 360 times that. The upper bound is sensible for a single arc, but it is also where the information goes missing: every cycle day past the length collapses to the same full ring. The function has only one colour to work with, so it has no way to say that the cycle has run over.

With a length of 28, day 29 gives 28 over 28, exactly 1, a complete ring. Day 36 gives 35 over 28, which is 1.25 and is cut to 1, so the bitmap is identical to day 29. A user who is a week late sees the same picture as one whose period is expected today.

I want the overrun to appear as a second lap painted over the full ring, starting again at twelve o'clock and running clockwise like the first. Keeping the same denominator means one late day is as long as one ordinary day, so the two laps read on one scale. The obvious alternative is to raise the upper bound on progress, but a sweep beyond a full turn in the same colour would still look like a plain full ring. Switching the whole ring to a warning colour would show that the cycle is late but not by how much.

The second colour has to come from the caller, because the ring colour already does and this function has no basis for choosing a contrasting one. I make it a nullable last parameter, overdueColor, defaulting to null. Existing calls with four arguments still compile and skip the new drawing entirely. The widgets that draw the ring are probably elsewhere in the program, and each will need to pass a colour before its users see the second lap; that is a separate step for each widget.

The count itself deserves care, since an off-by-one is the likeliest mistake. The first day of the cycle draws no arc, so the day after the last expected one is the day the ring closes, and that day is due rather than late. I therefore count late days as cycle day minus one minus cycle length, never below zero. For 28 that gives 0 on day 29, 1 on day 30 and 7 on day 36. The last of these is a quarter of the length, so the new lap is a 90° arc over the full ring. I put this in a small helper, overdueCycleDays, beside daysBetween, because it is day arithmetic rather than drawing, and it can carry its own explanation of the offset.

Two limits matter. A cycle that runs over by more than its own length should stop at one complete second lap, so the overdue fraction is capped at 1: with 28, day 57 is 28 days late and closes it, and any later day looks the same. A length of zero or less has no meaningful overrun, so the helper returns 0 and the drawing is skipped, which also keeps the new division away from a zero denominator. The first arc's handling of such a length is left alone.

The paint is reused for the second arc. Assigning a colour to an Android Paint replaces its alpha as well, so I set the alpha to 255 after the colour, matching the opaque first arc. A translucent overdueColor therefore comes out solid, which is what I want, since otherwise the first colour would bleed through and muddy the count. The summary comment at the top of the file also has to mention the extra lap and the helper, because it describes how day arithmetic is done here.

A test should compare pixels on the ring's stroke. At length 28 with a distinct overdue colour, day 29 should contain none of that colour, day 36 should show it just right of the top and not at the bottom, and day 57 should show it all the way round. Day 36 without overdueColor should match day 29 pixel for pixel, which pins the unchanged default. A zero length with an overdue colour should show none of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a WidgetData snapshot into what the widgets draw: day-count texts, dates, tinted status
- * icons, the cycle ring and the open-app tap target. Day arithmetic runs through startOfDay and
- * daysBetween. The yyyyMMdd keys written by formatDate and read by parseDate tie daily records to
+ * icons, the cycle ring with its optional overdue lap and the open-app tap target. Calendar day
+ * arithmetic runs through startOfDay and daysBetween, while overdueCycleDays works from a cycle day
+ * number. The yyyyMMdd keys written by formatDate and read by parseDate tie daily records to
  * calendar days. Day-count words pass through pickPluralText or pluralFallbackText to
  * selectPluralForm and pluralCategories, and an empty plural form falls back to a fixed text. No
  * function keeps state, and each reads the clock, default locale and time zone when it is called.
@@ -175,8 +176,17 @@
 /**
  * The stroke is one eighth of the size, and the oval is inset by half a stroke so the ring is not
  * clipped. For size 48 that is a 6px stroke on an oval from 3 to 45.
- */
-fun makeProgressIcon(size: Int, numerator: Long, denominator: Int, color: Int): Bitmap {
+ *
+ * When overdueColor is given, the days past the end of the cycle are drawn in it as a second lap
+ * over the full ring. Without it, every overdue day shows the same full ring.
+ */
+fun makeProgressIcon(
+    size: Int,
+    numerator: Long,
+    denominator: Int,
+    color: Int,
+    overdueColor: Int? = null,
+): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val strokeWidth = size * 0.125f
@@ -196,6 +206,16 @@
     val progress = ((numerator - 1).toFloat() / denominator).coerceIn(0f, 1f)
     paint.alpha = 255
     canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+    val overdueDays = overdueCycleDays(numerator, denominator)
+    if (overdueColor != null && overdueDays > 0) {
+        // Numerator 36 over 28 is 7 days overdue, a 90° arc from twelve o'clock again. The lap
+        // stops at one full turn.
+        val overdueProgress = (overdueDays.toFloat() / denominator).coerceAtMost(1f)
+        paint.color = overdueColor
+        // Setting the colour replaces the alpha too, so it is made opaque again.
+        paint.alpha = 255
+        canvas.drawArc(oval, -90f, 360f * overdueProgress, false, paint)
+    }
     return bitmap
 }
 
@@ -212,6 +232,18 @@
     val absDays = (abs(millis).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
     return if (millis >= 0) absDays else -absDays
 }
+
+/**
+ * Days past the expected start of the next cycle, where cycleDay 1 is the first day of this one.
+ * For a length of 28, day 29 is the expected start and gives 0, and day 30 gives 1. A length of
+ * zero or less gives 0.
+ */
+private fun overdueCycleDays(cycleDay: Long, cycleLength: Int): Long =
+    if (cycleLength <= 0) {
+        0L
+    } else {
+        (cycleDay - 1 - cycleLength).coerceAtLeast(0L)
+    }
 
 /**
  * Picks the day to count down to. That is the earliest start the user recorded after today, else
